The new-contract screen can leave the user with nothing to look at. Every message from the background work closes the progress dialog, but some paths then do nothing, or go ahead with data that is missing. This happens for a message code the handler does not know, for a code 23 flag other than "1" or "error", and for supply-chain or operation messages whose Bundle lacks the needed values. The spinner vanishes and nothing explains why. Each of these outcomes should end in a visible hint, using the existing error strings.

The handler's first act on every message is to dismiss `activity.progressDialog` if there is one. The comment there says so outright: "Any message, even a code with no case, first dismisses an open progress dialog." After that it switches on `msg.what`, and each case either opens a dialog, calls `startOperation`, or shows a string through `HintMessage.presentation`. The user watches a spinner, and the next thing they see has to come from one of those three outcomes. If no outcome comes, the spinner is gone and the screen gives no explanation.

Several paths end up exactly there. The switch has no `default`. A code without a case, such as 13, closes the dialog and then stops. Under code 23 the flag read from "falg" is checked against "1" and "error" only. The comment admits that "any other flag, including a missing key, shows nothing." The background work reported a failure under code 23, since 23 is the failure channel, yet the user gets no hint. These are true silent dead ends, and they are the core of the problem.

Two cases are related. They act on Bundle values without checking they are there. Case 6 reads "contractData" with `getStringArray` and hands the result straight to `showSupplyChainDialog`. If the key is absent, that call gets null. It is probably not written to cope with that, and at best it shows a dialog with nothing to pick. Case 11 pulls five strings and passes them in order to `startOperation`. When "filepath" or "filename" is missing, the operation starts with a null path or name. That probably fails later and far from here, or does nothing visible. In both cases the right feedback is that the data came back incomplete. The strings already include `R.string.pdf_data_incomplete`, which code 23 uses for exactly that meaning.

I want a single rule that covers every path: each message that closes the progress dialog ends in a dialog, an operation, or a hint. For the unknown code and the unrecognised code 23 flag, the honest message is `R.string.unknown_error`. Code 24 already uses it for a failure the handler cannot classify. For missing Bundle data in cases 6 and 11, `R.string.pdf_data_incomplete` fits better, because the cause is known: the message arrived without what it needed.

Another approach would be to leave the dialog open for codes without a case, and move the dismissal into each case. That would reverse a behaviour the top comment states as a rule. It would also put the dismissal in fourteen places, and a leftover spinner is worse than a hint. A second approach is to fix things at the source, so the background work never sends incomplete Bundles or odd flags. I cannot enforce that from here, and the handler is the last place that can still tell the user something. The "falg" key stays as spelled, because the senders write that key.

For case 6 I treat an empty array the same as null. A supply chain dialog with no entries offers no choice and no way forward, so it is another dead end. The unused `supplyLink` read stays where it is. The comment above `cqOrg` gets one more sentence saying what happens when the array is missing. For case 11 I check only `title` and `status`, which hold "filepath" and "filename". Those are the values without which there is no contract file to work on. "status", "userId" and "endtime" may legitimately be empty for some contracts, and I would rather not block those. When the check fails the case shows the hint and breaks before `startOperation`. The existing comment about argument order stays true.

Under code 23 the `if`/`else if` gets a final `else` that shows the unknown error hint. The comment above it currently says that other flags show nothing, so it has to change to describe the new fallback. The new `default` goes after case 24 and shows the same hint. The header comment at the top of the class and the comment at the dismissal both gain a sentence stating the no-silent-path rule, so the next reader does not add a case that quietly ends.

Some concrete cases. Take a message with `what` 23 and "falg" set to "timeout". Today the dialog closes and nothing follows. With the change, the `else` branch shows `unknown_error`. Take a message with `what` 6 whose Bundle has "statis" but no "contractData". Today `showSupplyChainDialog(null)` runs. With the change the case shows `pdf_data_incomplete` and returns without opening the dialog. A message with `what` 13 today only closes the spinner, and with the change it also shows `unknown_error`. A case 11 message with every key present still calls `startOperation` with the same five values in the same order.

One risk still has to be checked. The background work might deliberately send some unlisted code just to close the spinner, and the new `default` would then show an error hint there. Codes 1 to 12, 23 and 24 all have cases, so such a code would probably be a mistake rather than a design. Still, the places that send messages to this handler should be searched for other `what` values before this lands.

New local names are chosen so they do not clash within the switch. All cases share one scope, so `supplyIncomplete`, `operationIncomplete` and `unknownCode` sit beside the existing locals without a conflict. `unknownFlag` lives inside its own `else` block. Nothing outside the handler changes. The constructor and `handleMessage` keep their signatures, so `new NewContractHandler(this)` in the activity works as before.

Tests should drive `handleMessage` directly with built `Message` objects. Cases to cover: code 23 with "1", with "error", with another flag, and with no key. Code 6 with a null array, with an empty array, and with a real array. Code 11 with "filepath" missing, with "filename" missing, and with every key present. Finally an unknown code. Each test should check both that the progress dialog was dismissed and that exactly one of hint, dialog or operation followed, with the expected string resource.

@@ -2,7 +2,9 @@
  * Turns numbered messages from NewContractActivity's background work into UI steps: dialogs for
  * organisations and supply chains, starting an operation, and warnings shown through HintMessage.
  * Each case reads only the Bundle keys it needs. Unlike ManageHandler, upload success and failure
- * here only show a hint and leave the screen open.
+ * here only show a hint and leave the screen open. Because every message dismisses the progress
+ * dialog, no message may end silently: a case whose Bundle lacks the data it needs, a code 23 flag
+ * that is not recognised and a code with no case all fall back to a hint.
  */
 package org.melrodex.contractdroid.activity;
 
@@ -20,7 +22,8 @@
     }
 
     public final void handleMessage(Message msg) {
-        // Any message, even a code with no case, first dismisses an open progress dialog.
+        // Any message, even a code with no case, first dismisses an open progress dialog, so every
+        // path below must end in a dialog, an operation or a hint.
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
@@ -50,8 +53,14 @@
             case 6:
                 Bundle bundle = msg.getData();
                 String supplyLink = bundle.getString("statis");
-                // Only the "contractData" array reaches the supply chain dialog.
+                // Only the "contractData" array reaches the supply chain dialog. Without it there
+                // is nothing to choose from, so the incomplete data hint is shown instead.
                 String[] cqOrg = bundle.getStringArray("contractData");
+                if (cqOrg == null || cqOrg.length == 0) {
+                    String supplyIncomplete = activity.getString(R.string.pdf_data_incomplete);
+                    HintMessage.presentation(activity,supplyIncomplete);
+                    break;
+                }
                 activity.showSupplyChainDialog(cqOrg);
                 break;
             case 7:
@@ -80,6 +89,12 @@
                 String status = data.getString("filename");
                 String contractStatus = data.getString("userId");
                 String contractType = data.getString("endtime");
+                // Without a file path and a file name there is no contract file to operate on.
+                if (title == null || status == null) {
+                    String operationIncomplete = activity.getString(R.string.pdf_data_incomplete);
+                    HintMessage.presentation(activity,operationIncomplete);
+                    break;
+                }
                 activity.startOperation(statue, title, status, contractStatus, contractType);
                 break;
             case 12:
@@ -89,13 +104,17 @@
             case 23:
                 String flag = msg.getData().getString("falg");
                 // Under code 23, "1" means a server exception and "error" means incomplete data;
-                // any other flag, including a missing key, shows nothing.
+                // any other flag, including a missing key, is an unexpected failure and shows the
+                // unknown error hint rather than leaving the user with nothing.
                 if ("1".equals(flag)) {
                     String serverError = activity.getString(R.string.serve_Exception);
                     HintMessage.presentation(activity,serverError);
                 } else if ("error".equals(flag)) {
                     String messageincomplete = activity.getString(R.string.pdf_data_incomplete);
                     HintMessage.presentation(activity,messageincomplete);
+                } else {
+                    String unknownFlag = activity.getString(R.string.unknown_error);
+                    HintMessage.presentation(activity,unknownFlag);
                 }
                 break;
 
@@ -103,6 +122,12 @@
                 String swein = activity.getString(R.string.unknown_error);
                 HintMessage.presentation(activity,swein);
                 break;
+            default:
+                // A code with no case has still closed the progress dialog; tell the user the
+                // work ended without a known result.
+                String unknownCode = activity.getString(R.string.unknown_error);
+                HintMessage.presentation(activity,unknownCode);
+                break;
         }
     }
 
